When an existing business receipt is opened for editing, the optional business details (bank name, bank account, company phone and address) are filled into the form but stay folded away behind the arrow. The user sees only the title, tax number and email, and may not realise that bank or contact details are already stored and will be sent back with the update. A loaded business receipt that already carries any of these optional details should open with that section expanded and the arrow pointing up. New receipts, and receipts without such details, should keep starting collapsed.

The optional business group has its state in three places: the visibility of groupOptions, the Integer kept in its tag, and the arrow icon. The tag starts as View.GONE in setupRadioGroup. The arrow click handler in initViews is the only code that changes that tag. It flips visibility, writes the tag and swaps the arrow drawable between ic_arrow_down_dark and ic_arrow_up_dark. updateReceiptType(false) then restores groupOptions' visibility from the tag, so the expansion state survives a trip to the individual type and back.

When observeReceiptState receives a business receipt, it sets title and email, calls updateReceiptType(false) and then writes the tax number and the four optional values into their inputs. At that point the tag still holds View.GONE, so the restore hides the group. Stored bank and contact data sits in hidden fields. buildReceipt(true) reads those fields and sends them back unchanged on submit. That is correct, but the user never saw what was submitted unless they thought to tap the arrow.

What I want is simple. After the business fields are filled from a loaded receipt, expand the group if any optional value is present. Otherwise leave everything as it is today.

The expansion has to keep all three pieces of state in step. If I only set the visibility, the arrow would still point down. The tag would still say GONE, so the next switch to individual and back would fold the section away again. The arrow handler already does exactly the right three writes, so I move them into one small private method that takes a boolean. The handler and the load path both call it. That removes the duplicated tag, visibility and drawable lines in the two branches of the click handler. The handler becomes a single call whose argument is whether the group is currently GONE, which keeps today's toggle behaviour exactly.

Another approach would be to write View.VISIBLE into the tag before calling updateReceiptType(false), so the existing restore picks it up. That would expand the group but leave the arrow icon pointing down, because updateReceiptType never touches the arrow. Touching the arrow there would spread the expansion logic further. Calling the shared method after the fields are set is cleaner and keeps updateReceiptType unchanged.

The decision whether to expand goes in a second small static helper that takes the receipt's BusinessInfo. It returns true when at least one of getBankName, getAccountNo, getPhone or getAddress is not blank, using StringsKt.isBlank as the file already does elsewhere. The tax number is deliberately excluded: it is always visible in groupReceiptNumber for business receipts and is mandatory on submit, so it says nothing about the optional section. I use blankness rather than emptiness so that a stored value made only of spaces does not open an otherwise empty section.

The expansion is only applied in the BUSINESS branch of the observer, after the five setText calls, so updateReceiptType(false) has already run and isIndividual is false. An individual receipt never calls the method. Its business inputs are cleared as before, and the tag keeps whatever it held, which on a fresh view is GONE. If the receipt has no optional values, I deliberately do not call the method with false. If the observer fires again after the user has expanded the section themselves, I don't want to fold it back against their choice. The load only ever opens the section, never closes it.

Take a loaded business receipt with tax number "AB12CD34EF56GH7", bank name "Bank" and the other three optional values empty. Today the group is GONE, the tag is GONE and the arrow points down, and "Bank" sits in a hidden field. Afterwards the helper sees a non-blank bank name. The group becomes VISIBLE, the tag holds VISIBLE and the arrow shows ic_arrow_up_dark. Switching to individual hides the group through updateReceiptType(true). Switching back restores VISIBLE from the tag. A business receipt whose four optional values are all empty, or only whitespace, behaves exactly as today and opens collapsed with the arrow down.

A new receipt, with an empty receipt id, still gets no data. The tag stays GONE from setupRadioGroup, so the first switch to business still opens with the optional fields collapsed. That is what the setupRadioGroup javadoc promises. I do need to reword that javadoc, though: the arrow is no longer the only thing that can open the section, since a loaded receipt with optional details opens it too. The class header comment gets a short clause about this. The comment above the arrow handler should say that both the arrow and the load write the tag through the shared method, which updateReceiptType later restores.

Submission is untouched. buildReceipt reads the same inputs either way, and visibility does not affect what getText returns. Validation does not look at the optional fields, so nothing about what the server receives changes. The only differences a user notices are the expanded section and the upward arrow on opening such a receipt.

Callers outside this class are unaffected. Dagger injection only assigns dataStoreRepository, and both new methods are private. The existing initialisation order in onViewCreated still matters and still holds. initViews runs setupRadioGroup before observeReceiptState, so the tag already contains an Integer when the load writes it again. The arrow view also exists before the shared method sets its image.

A test should pin down four cases. First, a loaded business receipt with exactly one non-blank optional field, for example only the phone, opens expanded with the up arrow and a VISIBLE tag. Second, one with only whitespace optional values stays collapsed. Third, an individual receipt leaves the group GONE. Fourth, tapping the arrow still toggles between the two states with matching icons. A round trip of company, enterprise and company after such a load should land on VISIBLE again.

@@ -4,7 +4,8 @@
  * the existing one into the form. A shared isIndividual flag, changed only through
  * updateReceiptType, decides which fields are shown, validated on submit and written into the
  * Invoice. The visibility of the optional business fields is remembered in the groupOptions tag
- * between type switches. In onViewCreated, view setup must run before the load is observed, so the
+ * between type switches, and a loaded business receipt that already holds optional details opens
+ * them. In onViewCreated, view setup must run before the load is observed, so the
  * watchers and the tag exist before loaded data reaches the fields.
  */
 package com.zalrirex.shopping.ui.receipt;
@@ -259,6 +260,13 @@
                             binding.bankAccount.setText(invoice.getBusiness().getAccountNo());
                             binding.companyPhone.setText(invoice.getBusiness().getPhone());
                             binding.companyAddress.setText(invoice.getBusiness().getAddress());
+
+                            // Opens the optional fields when the stored receipt already has any of
+                            // them filled, so saved bank or contact details are not hidden behind
+                            // the collapsed arrow. A receipt without them leaves the state as is.
+                            if (hasOptionalBusinessInfo(invoice.getBusiness())) {
+                                setOptionsExpanded(true);
+                            }
                         } else {
                             // An individual receipt leaves the business inputs empty, so switching
                             // to business later starts from blank fields instead of stale ones.
@@ -274,8 +282,9 @@
 
     /**
      * The tag starts as GONE, so the first switch to business keeps the optional fields collapsed
-     * until the arrow opens them. The enterprise button selects the individual type and the
-     * company button selects business, matching the drawables updateReceiptType sets.
+     * until the arrow opens them, or until a loaded business receipt with optional details does.
+     * The enterprise button selects the individual type and the company button selects business,
+     * matching the drawables updateReceiptType sets.
      */
     private void setupRadioGroup() {
         var binding = (ReceiptCreateFragmentBinding) getBinding();
@@ -290,6 +299,30 @@
         binding.company.setOnClickListener(v -> {
             updateReceiptType(false);
         });
+    }
+
+    /**
+     * Expands or collapses the optional business fields, keeping the tag, the group's visibility
+     * and the arrow icon in step, so updateReceiptType restores the same state later.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        var binding = (ReceiptCreateFragmentBinding) getBinding();
+        var visibility = expanded ? View.VISIBLE : View.GONE;
+
+        binding.groupOptions.setTag(visibility);
+        binding.groupOptions.setVisibility(visibility);
+        binding.arrow.setImageResource(expanded ? R.drawable.ic_arrow_up_dark : R.drawable.ic_arrow_down_dark);
+    }
+
+    /**
+     * True when the business info holds at least one non-blank optional value: a bank name, bank
+     * account, phone or address. The tax number is always shown for business and is ignored here.
+     */
+    private static boolean hasOptionalBusinessInfo(Invoice.BusinessInfo business) {
+        return !StringsKt.isBlank(business.getBankName())
+                || !StringsKt.isBlank(business.getAccountNo())
+                || !StringsKt.isBlank(business.getPhone())
+                || !StringsKt.isBlank(business.getAddress());
     }
 
     /** Reflects the current receipt type (individual or business) in the UI. */
@@ -344,18 +377,11 @@
         addInputWatchers();
         bindClearButtons();
 
-        // The arrow writes the tag together with the visibility, which is what updateReceiptType
-        // later restores for business receipts.
+        // The arrow, like a loaded receipt with optional details, writes the tag together with the
+        // visibility through setOptionsExpanded, which is what updateReceiptType later restores for
+        // business receipts.
         binding.arrowBg.setOnClickListener(v -> {
-            if (binding.groupOptions.getVisibility() == View.GONE) {
-                binding.groupOptions.setTag(View.VISIBLE);
-                binding.groupOptions.setVisibility(View.VISIBLE);
-                binding.arrow.setImageResource(R.drawable.ic_arrow_up_dark);
-            } else {
-                binding.groupOptions.setTag(View.GONE);
-                binding.groupOptions.setVisibility(View.GONE);
-                binding.arrow.setImageResource(R.drawable.ic_arrow_down_dark);
-            }
+            setOptionsExpanded(binding.groupOptions.getVisibility() == View.GONE);
         });
 
         // Validates in a fixed order and stops at the first failure with its own toast. For
